Author rows in the home list always show every part of the header and the book strip, even when there is nothing to put in them. An author with no first or last name gets an empty name label, which leaves a blank gap above the book count. An author whose book list is empty still gets the horizontal strip, which appears as a stretch of empty space. Rows should collapse these empty parts so the list stays compact. They must come back correctly when a recycled row is reused for an author who does have a name or books.

Right now `bind` builds the display name from `getFirstName` and `getLastName`, passes the result to `authorNameLabel.setText`, sets the plural book count, and hands `author.getBooks()` to `booksAdapter.setBooks`. The comment above the name builder says outright that when neither name is present the label is left empty. Nothing changes the visibility of the label or of the books strip, so an author with no names and no books still shows both. The empty label is a blank line of text above the count. The strip keeps whatever height the row layout gives it, probably a fixed band sized for book covers.

What I want is for each of these two parts to collapse to `View.GONE` when it has nothing to show and to be `View.VISIBLE` otherwise. The book count label stays as it is. Even zero is meaningful information, and `getQuantityString` already words it properly.

To control the strip from `bind`, the holder needs a reference to it. Today `booksPlate` is a local variable in the constructor. I will make it a `private final RecyclerView` field next to the other view fields and assign it in the constructor instead of declaring a local. The rest of the constructor keeps using the same name, so `setHasFixedSize`, the layout manager, the adapter and the `SpaceItemDecoration` setup stay exactly as they are. The click lambda does not touch it.

There are two ways to decide whether the strip has content. One is to trust `getBooksNumber()`, which the count label already uses. The other is to ask the adapter after `setBooks` has run. I prefer `booksAdapter.getItemCount()`. The strip shows what the adapter holds, not what the count field claims, and the two could differ if an author's count is known but the book list has not been loaded. `getItemCount` is a standard `RecyclerView.Adapter` method, so I don't need to know the exact type `getBooks()` returns or whether it can be null. The adapter probably already copes with that. I am assuming `setBooks` updates the adapter synchronously, like a plain setter followed by a notify. That still has to be checked in `HorizontalBooksAdapter`. If it were asynchronous, the count read right afterwards could lag by one bind.

For the name, the natural test is whether the built string is empty. That string is already the single source of truth for the label's text: whitespace handling is not changed, and a name of just spaces still counts as content, exactly as it does for the text today. I will store the `toString()` result once, set it as the text, and derive the visibility from `isEmpty()`.

Recycling is the main edge case. Holders are reused across positions, so a holder that collapsed its label for a nameless author must show the label again when `AuthorsAdapter` binds it to "Anna Smith". For that reason the visibility is set on both branches in every bind, never only when hiding. A small private static helper that takes a view and a boolean and picks `VISIBLE` or `GONE` keeps both call sites short and puts that rule in one documented place.

The `bind(null)` path stays as it is. The method still returns right after clearing the field, so the labels, the strip and now also their visibilities keep whatever the previous bind left. I will extend the javadoc on `bind` to say that, and I will update the class header and the name-building comment. Otherwise they would describe the row as always showing a header above a strip, and the name comment would still say an empty label is simply shown.

Two examples. An author with first name "Anna", last name "Smith" and two books gives "Anna\nSmith" today, with a visible strip of two books. Under the new lines the text is the same, `isEmpty()` is false so the label stays visible, and `getItemCount()` is 2 so the strip stays visible. Nothing changes for ordinary authors. An author with both names null and an empty book list gives an empty label and an empty strip today, both taking up space. Under the new lines the label text is still "", but the label is `GONE`. The count reads whichever plural form `getQuantityString` picks for 0, and the strip is `GONE`, so the row shrinks to just the count line.

A test should bind a holder to a nameless, bookless author and assert that both views are `GONE`. It should then bind the same holder to a named author with books and assert that both are `VISIBLE` again, which covers recycling. A further case is an author with only a last name and an empty list: the label shows "Smith" and is visible, while the strip is gone. Finally, calling `bind(null)` after a collapsed bind should leave the visibilities untouched, which matches the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds an author to a list row that shows a clickable name and book-count header above a
- * horizontal, fixed-size strip of that author's books. The constructor wires the views, the books
+ * horizontal, fixed-size strip of that author's books. The name label and the strip are collapsed
+ * when the author has no name or no books to show. The constructor wires the views, the books
  * adapter and the row click once. After that, bind only swaps the data. The click handler reads
  * the author field when the click happens, so it reports whatever the last bind stored, including
  * null.
@@ -26,6 +27,12 @@
 
     private final TextView booksCountLabel;
 
+    /**
+     * Horizontal strip of the author's books. Kept as a field so bind can collapse it when the
+     * adapter has nothing to show.
+     */
+    private final RecyclerView booksPlate;
+
     private final HorizontalBooksAdapter booksAdapter;
 
     /**
@@ -46,7 +53,7 @@
 
         booksAdapter = new HorizontalBooksAdapter(clickListener);
 
-        RecyclerView booksPlate = view.findViewById(R.id.books_plate);
+        booksPlate = view.findViewById(R.id.books_plate);
         booksPlate.setHasFixedSize(true);
         Context context = view.getContext();
         booksPlate.setLayoutManager(new LinearLayoutManager(context,
@@ -58,7 +65,8 @@
 
     /**
      * On null the field is still cleared, but the labels and book strip keep showing the previous
-     * author's data, because the method returns before touching them.
+     * author's data, because the method returns before touching them. Their visibility is left as
+     * the previous bind set it as well.
      */
     public void bind(Author author) {
         this.author = author;
@@ -73,7 +81,7 @@
         String lastName = author.getLastName();
 
         // Examples: first "Anna" and last "Smith" give "Anna\nSmith", only a last name "Smith"
-        // gives "Smith", and neither gives an empty label.
+        // gives "Smith", and neither gives an empty label that is then collapsed.
         StringBuilder authorName = new StringBuilder();
 
         if (firstName != null && firstName.length() > 0) {
@@ -90,7 +98,10 @@
             }
         }
 
-        authorNameLabel.setText(authorName.toString());
+        String name = authorName.toString();
+        authorNameLabel.setText(name);
+        // Without any name the label would only leave a blank gap above the count
+        showIfHasContent(authorNameLabel, !name.isEmpty());
 
         int booksCount = author.getBooksNumber();
         // getQuantityString picks the plural form for booksCount and also formats booksCount into
@@ -99,5 +110,16 @@
                 R.plurals.books, booksCount, booksCount));
 
         booksAdapter.setBooks(author.getBooks());
+        // Ask the adapter rather than getBooksNumber, so the strip follows what it can actually show
+        showIfHasContent(booksPlate, booksAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Shows the view when it has content and collapses it otherwise. Both states are set on every
+     * bind because holders are recycled: a view collapsed for one author must come back for the
+     * next author that has content for it.
+     */
+    private static void showIfHasContent(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
